The startup tests check that the privacy popup appears on a first run, but nothing checks the opposite: once consent is stored, a later launch must never ask again. A regression that re-shows the popup on every launch would go unnoticed.

On a first run the splash shows the privacy popup 1.5 s after the version answer, which `privacyPopup` pins down. The consent-stored path only has `withConsentTheSplashAdShowsThenHome` and `aSplashAdThatCannotLoadGoesHome`. They check the ad and the start of `HomeActivity`, but neither asserts that the popup stays away. If the splash re-asked for consent on every launch, both tests could still pass. The ad test would still find its ad view, and Home would still start after the ad timer. The popup would simply sit on top of the finishing splash.

I want a dedicated case that follows the same timing as the first-run path, so the two can be compared directly. After `relaunchApp()` and `launch()`, it waits for the version request and settles its answer. It then advances the looper by 1500 ms, the point by which `privacyPopup` expects the popup to be showing. At that point `showing(R.id.tv_privacy_title)` must be null, and `SPUtils.get(splash, "privacy", false)` must still read true. The false default means a true reading proves the stored consent was not overwritten. I also sharpen the existing ad test. After `idle(3000)` has started Home, it asserts that no privacy popup is showing, which covers the whole ad period rather than only the first 1.5 s. A generic "no dialog at all" assertion would be too broad, because an update dialog is a separate concern. Checking for the privacy title view keeps the test on this one purpose.

On edge cases: `showing` only looks at the latest dialog. On this path no other dialog is expected, so a null really means no popup. The new case waits only for "version", because `aSplashAdThatCannotLoadGoesHome` already shows that request is made with consent stored. Whether "app/init" is sent on that path probably differs, so I do not depend on it. The 1500 ms idle stays under the 3 s ad timer. The new case therefore makes no claim about Home.

Here is how the timing compares. On a first run, settling the version answer and idling 1400 then 100 ms gives a showing popup. With consent stored, the same settle plus 1500 ms gives `showing(...)` equal to null, and privacy still reads true.

@@ -243,6 +243,20 @@
     }
 
     @Test
+    public void withConsentThePrivacyPopupStaysAway() {
+        relaunchApp();
+        launch();
+        // The version answer still arrives, but with consent stored no popup follows, even past
+        // the 1.5 s at which a first run shows one.
+        TestServer.await(() -> seen("version") > 0);
+        settle();
+        idle(1500);
+        assertEquals(null, showing(R.id.tv_privacy_title));
+        // The default is false, so reading true shows the stored consent was left as it was.
+        assertEquals(true, SPUtils.get(splash, "privacy", false));
+    }
+
+    @Test
     public void withConsentTheSplashAdShowsThenHome() {
         // Clearing the log first makes the DJXSdk "true---success" line checked below come from
         // this relaunch.
@@ -259,6 +273,8 @@
         assertEquals(null, nextStarted());
         idle(3000);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Through the whole ad and on to home, consent is never asked for again.
+        assertEquals(null, showing(R.id.tv_privacy_title));
         assertTrue(splash.isFinishing());
     }
 
